The order summary screen rebinds more often than it needs to. Setting the same address or secondary address instance again, which screens tend to do on every refresh, still marks the binding dirty, fires a property notification, schedules a rebind and pushes the address down to the included block. Every bind pass also runs both included address blocks, even the one with nothing to update. Re-setting an unchanged address should cost nothing, and a bind pass should only touch the address blocks that have work. A refresh after changing the held instance in place should still be possible.

Today `setAddress` and `setSecondaryAddress` do the same four things on every call. They store the value, OR a bit into `mDirtyFlags` under the lock (0x4 or 0x8), call `notifyPropertyChanged`, and call `requestRebind`. None of that looks at whether the value changed. Then `executeBindings` clears the flags, hands the address to `rightBlock` or `leftBlock` when the masks 0x14 or 0x18 match, and calls `ViewDataBinding.executeBindingsOn` on both included bindings with no condition. Its own comment says it does this "on every pass, even when only 0x1 or 0x2 was set".

The cost shows up in the common case. A screen holds one `Address` and sets it again each time it refreshes. Each re-set schedules a frame callback and a full bind pass. The included block then receives the identical object, which probably marks its own bits and rebinds its text views too. The other block gets run as well, even though nothing about it changed.

For the setters, I want an early return when the incoming reference is the same instance as the held field. It goes before the field store, so the dirty bit, the notification and the rebind request are all skipped. I compare by reference and not with `equals`. An identity check is one comparison and needs nothing from `Address`. It also keeps the meaning clear: a new instance always rebinds, even if it holds equal data. The read of `mAddress` happens outside the lock, just as the existing write does. A race there at worst lets one redundant rebind through, which is today's behaviour.

One change is visible to callers. Re-setting the same instance no longer fires `notifyPropertyChanged` for `BindingIds.address` or `BindingIds.secondaryAddress`. It also no longer refreshes the views if the caller changed that instance in place. `invalidateAll` still covers that case. It sets 0x10, which passes both masks, and it invalidates both blocks, so the comment in the setter points to it. The `setVariable` path goes through the same setters, so it gets the same skip. `DataBinderMapperImpl` only constructs the binding, so nothing changes there.

In `executeBindings`, I could keep calling both blocks and accept the cost, or I could track 0x1 and 0x2 myself to decide which block to run. Those bits only record that a block reported a change through `onFieldChange`. They say nothing about a block that was just handed an address in this same pass. Asking each block `hasPendingBindings()` right before running it covers both cases in one check. If the block was just given an address, its setter probably marked its own flags. If it changed by itself, its flags are set too. In both cases it reports pending and runs. A block with clean flags is skipped. This probably matches what running it would do anyway, since its own `executeBindings` would snapshot zero and bind nothing.

Edge cases. `setAddress(null)` while the field is already null now returns early. That is harmless, because the constructor's `invalidateAll` sets 0x10 and the first pass hands null down to both blocks regardless. The order of the two blocks stays the same, `rightBlock` then `leftBlock`. The header comment and the comment above the included-binding calls both describe the old behaviour, so I rewrite them. The setter comment about the 0x14 mask stays true.

Two examples. Suppose address `a` is bound and the screen calls `setAddress(a)` again. Today flags become 0x4, a rebind is scheduled, `rightBlock.setAddress(a)` runs, and both blocks execute. With the change the call returns at once and nothing is scheduled. Now suppose the screen calls `setSecondaryAddress(b)` with a new instance. Flags become 0x8. Then 0x18 & 0x8 is 0x8, so `leftBlock` gets `b` and reports pending, and it runs. And 0x14 & 0x8 is 0, so `rightBlock` gets nothing. Today it runs anyway; with the change it is skipped, provided it has no pending work of its own.

A test should pin down four things. A second `setAddress` with the same instance leaves `hasPendingBindings()` false after a pass and fires no property callback. A new instance still reaches `rightBlock`. `invalidateAll` after an in-place change of the held instance rebinds both blocks. And a change to only the secondary address leaves `rightBlock` untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds the order summary layout, whose two included address_sub_item bindings show one address
- * each. Setting address or secondaryAddress marks a bit in mDirtyFlags and asks for a rebind.
- * executeBindings then snapshots and clears those bits and passes each changed address to its
- * included binding before running both included bindings. Every read and write of mDirtyFlags
- * happens under the binding's own lock, so setters and change callbacks may run on other threads.
+ * each. Setting address or secondaryAddress to a different instance than the one held marks a
+ * bit in mDirtyFlags and asks for a rebind; setting the same instance again does nothing.
+ * executeBindings then snapshots and clears those bits, passes each changed address to its
+ * included binding and runs only the included bindings that have pending work. Every read and
+ * write of mDirtyFlags happens under the binding's own lock, so setters and change callbacks
+ * may run on other threads.
  */
 package app.databinding2;
 
@@ -162,6 +164,12 @@
 
     @Override
     public void setAddress(Address address) {
+        if (address == this.mAddress) {
+            // Same instance as last time: nothing new to hand down, so skip the dirty bit, the
+            // property notification and the rebind request. After changing the held instance in
+            // place, call invalidateAll to force a refresh.
+            return;
+        }
         this.mAddress = address;
         synchronized(this) {
             // 0x4 is tested by the 0x14 mask in executeBindings, so only rightBlock is refreshed.
@@ -173,6 +181,10 @@
 
     @Override
     public void setSecondaryAddress(Address secondaryAddress) {
+        if (secondaryAddress == this.mSecondaryAddress) {
+            // Same instance as last time; see setAddress.
+            return;
+        }
         this.mSecondaryAddress = secondaryAddress;
         synchronized(this) {
             mDirtyFlags |= 0x8L;
@@ -200,9 +212,14 @@
         if ((0x14L & dirtyFlags) != 0) {
             this.rightBlock.setAddress(firstAddress);
         }
-        // Runs the included bindings on every pass, even when only 0x1 or 0x2 was set and no
-        // address was handed down.
-        ViewDataBinding.executeBindingsOn(rightBlock);
-        ViewDataBinding.executeBindingsOn(leftBlock);
+        // Runs an included binding only when it has work: either it was just handed an address
+        // above, or its own flags are set (invalidateAll invalidates both blocks as well). A
+        // block with nothing pending is skipped instead of running an empty pass.
+        if (rightBlock.hasPendingBindings()) {
+            ViewDataBinding.executeBindingsOn(rightBlock);
+        }
+        if (leftBlock.hasPendingBindings()) {
+            ViewDataBinding.executeBindingsOn(leftBlock);
+        }
     }
 }
